A screen that submits a rating through makeRequest gets only the result of that submission. To show the ratings as the server now holds them, it has to start a second request and track a second loading and complete pair.

Let a caller ask for one of the two rating reads, type 1 or 2, to follow a successful submission in the same LiveData. The read's result should carry the read's own type and arrive before the single complete. A failed submission must trigger no read, a failed read must not hide the submission's success, and any other type combination is ignored. Existing calls must behave as they do now.

makeRequest runs exactly one call per LiveData. The block emits loading, passes its arguments to handleRequest, emits the result if it is not null, and then emits complete. All of these values carry the same requestType. That suits a screen that only reads, but it stops short for one that submits a rating and then wants to display what was stored.

Such a screen has to call makeRequest again from inside its observer once it sees the success. It then holds two LiveData objects, and the complete of the first arrives before the second request has delivered anything. A progress indicator driven by loading and complete would probably go off and come back on between the two. The sequence belongs in the block that already knows when the submission has finished.

I want the follow-up to be optional and chosen by the caller, because one screen may want the full set of ratings and another only the rating of a single order. Request types are already plain integers here, so a last parameter reloadType with a default of 0 fits the existing interface. A Boolean would be shorter, but it would fix one of the two reads for everybody. Putting the parameter last with a default keeps positional calls valid. One existing caller passes six positional arguments, starting with type 1 and order id 0L, and it keeps compiling and receives the same sequence.

The awkward part is knowing whether the submission worked. handleRequest returns a Resource both for a non-null response and for a caught exception, so a non-null return value does not mean success. I could inspect the Resource for a status, but nothing in this code reads one, and I would be relying on a property whose name and meaning I would first have to check. handleRequest itself already knows the answer at the point where it builds Resource.success, so I let it report that through an onSuccess callback that does nothing by default. Existing calls to handleRequest stay valid for the same reason.

The callback runs inside the try, so a callback that threw would turn a good response into an error. The only one I pass sets a local Boolean, which cannot fail. Success here means the same as it does for Resource.success today, namely a non-null response and no exception. If the server can report a refusal inside a normal response body, that case already reaches observers as a success, and the read would follow it as well. That costs one extra read and hides nothing.

The reload has to be restricted on both sides. Without a check, a caller that passed 3 as reloadType would send a second store rating, with an empty comment and a rating of zero, right after the real one. canReload therefore accepts only 3 to 5 as the submission and only 1 or 2 as the read. Any other combination is ignored without an exception, which matches how handleRequest answers an unknown type with null. The default 0 is also outside the accepted reads, so it needs no special case.

Take makeRequest(3, 42L, "Good", 4.0f) with a call that succeeds. At present the observer gets loading, success and complete, all tagged 3, and it gets exactly that afterwards too, because reloadType is 0. With reloadType = 2 it gets loading tagged 3, success tagged 3, success tagged 2 holding the rating of order 42, and finally complete tagged 3. If the submission throws instead, buildErrorResponse supplies the value tagged 3, the Boolean stays false, and complete follows with no read in between.

A failing read is the other interesting case. It goes through handleRequest as well, so its exception becomes an error resource tagged 2. By then the success tagged 3 has already been emitted, so an observer that looks at the type can tell that the rating was saved and only the refresh failed. I emit no second loading, since the first one still covers the work until complete arrives. Observers that ask for a reload must be ready for a value whose type differs from the one they requested, so the comment at the top has to stop saying that everything shares one type.

There is one cost. A liveData block that loses its observers for longer than the timeout is cancelled, and it starts from the beginning when an observer returns. That can already repeat a submission today, and a read after the submission makes the block run longer, so the window grows a little. Only callers that opt in are affected, and I prefer that to keeping state across restarts for a short read.

Tests should pin the emitted order and types for a successful submission with reloadType 2, and the same submission without it. They should also cover a failed submission, where no read is sent, and a failed read, where success tagged 3 still comes first. canReload can be checked directly: true for 3 with 1 and for 5 with 2, false for 3 with 0, 3 with 3 and 1 with 2.

@@ -1,7 +1,9 @@
 /*
  * Sends one of five rating calls, chosen by an integer request type, and reports the result as
  * LiveData. makeRequest runs a liveData block on AppDispatchers.io. It emits loading, then
- * whatever handleRequest returns, then complete, all tagged with the same request type.
+ * whatever handleRequest returns, then complete, all tagged with the same request type. A caller
+ * that submits a rating can also name a read to run once the submission succeeds. The result of
+ * that read comes before complete and is tagged with the type of the read.
  * handleRequest picks the call and wraps a non-null body in Resource.success. Any thrown Exception
  * becomes the value of e.buildErrorResponse. buildParams shapes the body shared by the store and
  * shipping submissions.
@@ -25,7 +27,8 @@
         comment: String,
         rating: Float,
         products: ArrayList<JsonObject>,
-        shippingCompanyId: Long
+        shippingCompanyId: Long,
+        onSuccess: () -> Unit = {}
     ): Resource<*>? {
         return try {
             // Types outside 1 to 5 give null, so neither a success nor an error is emitted for
@@ -52,10 +55,29 @@
                 }
                 else -> null
             }
-            if (response != null) Resource.success(response, requestType) else null
+            if (response != null) {
+                // An error is returned as a Resource too, so success is reported separately.
+                onSuccess()
+                Resource.success(response, requestType)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             this.e.buildErrorResponse(e, requestType)
         }
+    }
+
+    // Runs one of the two reads after a submission. Type 2 needs the order id and type 1 ignores
+    // it. Neither uses the submission fields, so those get the same defaults as in makeRequest.
+    private suspend fun reload(reloadType: Int, orderId: Long): Resource<*>? {
+        return handleRequest(
+            requestType = reloadType,
+            orderId = orderId,
+            comment = "",
+            rating = 0.0f,
+            products = ArrayList(),
+            shippingCompanyId = 0.toLong()
+        )
     }
 
     fun buildParams(
@@ -75,22 +97,38 @@
         return params
     }
 
+    // Only the submissions, 3 to 5, can be followed by a reload, and only the reads, 1 and 2, can
+    // be the reload. A mistaken reload type therefore never submits a second rating.
+    fun canReload(requestType: Int, reloadType: Int): Boolean {
+        return requestType in 3..5 && reloadType in 1..2
+    }
+
+    // reloadType names the read to run after a successful submission. Zero means no reload, while
+    // a store rating (3) with reloadType 2 emits loading, the submission result, the fresh order
+    // rating and then complete.
     fun makeRequest(
         requestType: Int,
         orderId: Long = 0.toLong(),
         comment: String = "",
         rating: Float = 0.0f,
         jsonItems: ArrayList<JsonObject> = ArrayList(),
-        shippingCompanyId: Long = 0.toLong()
+        shippingCompanyId: Long = 0.toLong(),
+        reloadType: Int = 0
     ): LiveData<Resource<*>> {
         return liveData(AppDispatchers.io) {
             emit(Resource.loading<Any>(requestType))
+            var succeeded = false
             val response = handleRequest(
                 requestType, orderId,
                 comment, rating, jsonItems, shippingCompanyId
-            )
+            ) { succeeded = true }
             // A null result is skipped, so observers still see complete right after loading.
             if (response != null) emit(response)
+            // The submission result is already out, so a failed reload cannot hide it.
+            if (succeeded && canReload(requestType, reloadType)) {
+                val reloaded = reload(reloadType, orderId)
+                if (reloaded != null) emit(reloaded)
+            }
             emit(Resource.complete<Any>(type = requestType))
         }
     }
